The order-entry helper in the helpers test numbers every entry as its item id plus ten. Two entries for the same item on one order therefore share an id: the two item 6 lines in the promotion test both become 16. The out-stock rows in the item test point at source entry 11, which no entry has, because the only entry there is 15. Entry ids should be unique within an order and should be the ids the fixtures refer to. Tests should also check that helpers keyed by entry keep same-item entries apart.

The private helper addEntry builds an itementry row whose id is itemId + 10 and appends it to the order's itementry collection. The id depends only on the item. Nothing about the order or the entry's position goes into it. That works while an order never holds the same item twice, but the promotion test adds item 6 twice to the same order, once with amount 100 and once with 150. Both rows get id 16, so the order holds two entries with the same primary key. Any helper that keys its result by entry id cannot tell them apart. The id means nothing for these two lines, and a helper that merged or overwrote by entry id would go unnoticed.

The same scheme leaves the item test inconsistent. That test saves order 1 with one entry for item 5, which becomes entry 15. Its out-stock rows then use srcentryid 11, and the comment expects the key "11,5". So the out-stock rows point at an entry that does not exist, and the entry that does exist, 15, is not referenced anywhere. The assertion passes only because the map is keyed from the out-stock rows themselves. The fixture does not describe shipments of real order lines.

I want entry ids that are unique inside an order and easy to predict from what each test does, the way the header comment makes row ids predictable from the order of the saves. The scheme I choose is the order's id times ten plus the entry's one-based position in the collection. The first entry of order 1 is then 11, the second 12 and the third 13. Order 2 would start at 21. The helper reads the order's id, which save has already assigned by the time any test calls addEntry, because every call site passes a saved order. It also reads the current size of the itementry collection before adding.

The code itself suggests two other approaches. One is to keep itemId + 10 and pass a separate offset for duplicates, but that leaves the id tied to the item and still forces each caller to think about collisions. The other is to make every caller pass an explicit entry id. That is clear but noisy, and it invites the same copy-paste collision the current code already has. Numbering by position keeps the call sites exactly as they are. It also makes entry 11 the first line of order 1, which is the id the item test's out-stock rows already refer to. That agreement is a good sign that this numbering fits what the fixtures were meant to say.

There is an edge case. An order with more than ten entries would have its eleventh entry at 21, the same id as order 2's first entry. No test comes close, since the most any order gets is three. I still state the limit in the helper's comment so that a later test does not run into it unknowingly. I also add a sentence to the class header saying that entry ids follow their own rule, because the header currently explains only row ids.

I now compare the values the affected tests see. In ordersPromotionAndMostOrderedGoods the entries are 15, 16 and 16 under the present lines, and the promotion on item 5 reports entry 15. Under the new lines they are 11, 12 and 13, and the same promotion reports 11. The expected value in that assertion changes from 15 to 11. This is not a loosening. The old number came from the flawed scheme, and the new one is the id of the real item 5 line. The discount stays 20.0, a tenth of 200, because amounts do not change.

In the item test the single entry becomes 11 instead of 15. The out-stock rows with srcentryid 11 now describe shipments against that entry. I leave the qty 9 row for bill 2 on entry 11. It still tests that the map for bill 1 ignores other bills' rows, and using the same entry id makes the test stricter, because a helper that ignored srcbillid would fold 9 into "11,5". I add a check that the stored order's first entry really has id 11. I also add a check that the map for bill 1 holds exactly one key, so that any stray key from the bill 2 row would also be caught.

The promotion test gets matching sharper checks. After the three addEntry calls I load order 1 back from the store, which hands back the saved object with its collection. I assert that it holds three entries and that the two item 6 lines are 12 and 13. The existing check that item 6 comes first from getMostAmountOrderGoods stays as it is. It implies that the helper sums both item 6 lines (250 against 200), and that is only safe to rely on when those lines are distinct.

The heart of the bug is the same item appearing on two lines, so I add a dedicated test for calculateBillPromotion. Order 1 holds item 5 twice, with amounts 100 and 150, and a 0.1 promotion applies to item 5. Under the present helper both lines would be entry 15 and the result could not name which line each detail belongs to. With the new numbering I expect two details. The first should be for entry 11 with discount 10.0 and the second for entry 12 with discount 15.0. Those scales follow the existing expectation of 20.0 for 200, which suggests the helper multiplies the rate into the amount as a BigDecimal. I also assume the details come back in entry order, which is probably how the helper walks the itementry collection. That still needs checking against it.

A second new test covers the out-stock map when one item appears on two lines. Order 1 holds item 5 as entries 11 and 12. Out-stock rows of 2 against entry 11 and 3 against entry 12 should give two keys, "11,5" with qty 2 and "12,5" with qty 3, rather than one merged figure. Before the fix such a fixture could not even be written honestly, because both lines would have been 15.

These tests use the store and the services only in the ways the file already does. They save rows, call loadSingle with an id and an entity name, read getDynamicObjectCollection on a DynamicObject, and call the helpers under test. The list of promotion details is declared as a List of PromotionDetailParams, because the existing code already takes get(0) from that result and assigns it to that type. No new import is needed, since List, BigDecimal and PromotionDetailParams are already imported.

I also keep the comments true. The item test's comment about the out-stock rows now says they point at order 1's entry 11. The promotion test's comments explain the 11, 12 and 13 numbering and why item 5's detail is entry 11. The comment on addEntry describes the new rule and its limit. Every helper call and every row id outside itementry is unchanged, and each test still starts from the cleared store, so order ids stay 1 and 2 exactly as before.

What the tests should pin down after this is that entry ids are per-line and not per-item, and that helpers keyed by entry keep lines of the same item apart. They should also show that the fixtures refer to entries that really exist on the saved orders.

@@ -4,7 +4,9 @@
  * change. The save service gives a row without an id one more than the largest id already stored
  * for its entity, so the ids asserted below follow the order of the saves within each test. The
  * store is a static map shared by every test, and it keeps the saved objects themselves, so
- * objects held by a test show later changes made through the store.
+ * objects held by a test show later changes made through the store. Order entries are not saved on
+ * their own and follow a rule of their own, described on addEntry: they are numbered by their
+ * order's id and their position, so two entries for the same item never share an id.
  */
 package kd.occ.ocbmall.business;
 
@@ -75,8 +77,14 @@
         return row;
     }
 
+    /**
+     * The n-th entry added to order k gets id k * 10 + n, so the first entry of order 1 is 11, the
+     * second 12, and the first entry of order 2 is 21. The order must already be saved so that it
+     * has its id. Ids stay apart between orders only while each order holds at most ten entries.
+     */
     private static void addEntry(DynamicObject order, long itemId, long amount) {
-        order.getDynamicObjectCollection("itementry").add(row("itementry", "id", itemId + 10, "itemid", itemId, "amount", amount));
+        long entryId = order.getLong("id") * 10 + order.getDynamicObjectCollection("itementry").size() + 1;
+        order.getDynamicObjectCollection("itementry").add(row("itementry", "id", entryId, "itemid", itemId, "amount", amount));
     }
 
     /**
@@ -173,9 +181,11 @@
         // Item 5 is enabled but belongs to org 2, sells at price 1, and has no sale range.
         save("bd_item", "enable", true, "saleorg", 2L, "saleprice", 1);
         save("bd_material", "name", "Leaf");
+        // Order 1's only entry, for item 5 with amount 7, gets entry id 11.
         addEntry(save("ocbmall_order"), 5L, 7L);
-        // The map for order 1 is expected to hold key "11,5" with qty 5, which is 2 + 3. The qty 9
-        // row belongs to order 2 and is left out.
+        // The two out-stock rows of order 1 point at that entry, 11. The map for order 1 is
+        // expected to hold only key "11,5" with qty 5, which is 2 + 3. The qty 9 row belongs to
+        // order 2 and is left out even though it names the same entry id.
         save("ocbmall_saleout", "srcbillid", 1L, "srcentryid", 11L, "itemid", 5L, "qty", 2);
         save("ocbmall_saleout", "srcbillid", 1L, "srcentryid", 11L, "itemid", 5L, "qty", 3);
         save("ocbmall_saleout", "srcbillid", 2L, "srcentryid", 11L, "itemid", 5L, "qty", 9);
@@ -188,6 +198,8 @@
         assertEquals("Leaf", ItemHelper.getMaterialInfo(1L).getString("name"));
         assertEquals("Leaf", ItemHelper.getInfoMap(asList(1L), "bd_material").get(1L).getString("name"));
         assertEquals(7L, ItemHelper.getItemQty(1L, 5L).getLong("amount"));
+        assertEquals(11L, BusinessDataServiceHelper.loadSingle(1L, "ocbmall_order").getDynamicObjectCollection("itementry").get(0).getLong("id"));
+        assertEquals(1, ItemHelper.getItemOutStockQtyMap(asList(1L)).size());
         assertEquals(5L, ItemHelper.getItemOutStockQtyMap(asList(1L)).get("11,5").getLong("qty"));
         assertEquals("Tea", ItemHelper.getItemClassTreeNodeList().get(0).getChildren().get(0).getText());
         // Items 1 to 4 store their price as a long, while item 5 stores an int. The store compares
@@ -207,6 +219,23 @@
         assertEquals(3L, OrderHelper.getMarketableGoods(1L, 2L, 3L, null, 2, 2).get(0).getLong("id"));
         assertEquals(3, OrderHelper.getMarketableGoodsRecordCount(1L, 2L, 3L, null));
         assertEquals(2, OrderHelper.getMarketableGoodsPageResult(1L, 2L, 3L, null, 1, 2).getRows().size());
+    }
+
+    @Test
+    public void outStockQtyKeptApartPerEntry() {
+        // Order 1 holds item 5 twice, as entry 11 with amount 4 and entry 12 with amount 6.
+        DynamicObject order = save("ocbmall_order");
+        addEntry(order, 5L, 4L);
+        addEntry(order, 5L, 6L);
+        assertEquals(11L, order.getDynamicObjectCollection("itementry").get(0).getLong("id"));
+        assertEquals(12L, order.getDynamicObjectCollection("itementry").get(1).getLong("id"));
+        // Each entry is shipped separately, 2 against entry 11 and 3 against entry 12. The map is
+        // expected to keep them under their own keys instead of one total of 5 for item 5.
+        save("ocbmall_saleout", "srcbillid", 1L, "srcentryid", 11L, "itemid", 5L, "qty", 2);
+        save("ocbmall_saleout", "srcbillid", 1L, "srcentryid", 12L, "itemid", 5L, "qty", 3);
+        assertEquals(2, ItemHelper.getItemOutStockQtyMap(asList(1L)).size());
+        assertEquals(2L, ItemHelper.getItemOutStockQtyMap(asList(1L)).get("11,5").getLong("qty"));
+        assertEquals(3L, ItemHelper.getItemOutStockQtyMap(asList(1L)).get("12,5").getLong("qty"));
     }
 
     @Test
@@ -329,14 +358,39 @@
         assertEquals("", OrderHelper.unSubmitDemandOrder(asList("1", "2")));
         assertEquals("A", submitted.getString("billstatus"));
         assertEquals("", OrderHelper.checkDelete(asList(1L, 2L)));
+        // Order 1's entries are numbered 11, 12 and 13 in the order they are added, so the two
+        // item 6 entries keep ids of their own.
         addEntry(saved, 5L, 200L);
         addEntry(saved, 6L, 100L);
         addEntry(saved, 6L, 150L);
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle(1L, "ocbmall_order");
+        assertEquals(3, stored.getDynamicObjectCollection("itementry").size());
+        assertEquals(12L, stored.getDynamicObjectCollection("itementry").get(1).getLong("id"));
+        assertEquals(13L, stored.getDynamicObjectCollection("itementry").get(2).getLong("id"));
+        // Item 6 totals 250 over its two entries against 200 for item 5, so it is expected first.
         assertEquals(6L, OrderHelper.getMostAmountOrderGoods(2L).get(0).get("itemid"));
         save("ocbmall_promotion", "itemid", 5L, "discountrate", new BigDecimal("0.1"));
+        // The promotion covers item 5 only, whose entry is 11.
         PromotionDetailParams promotion = OrderHelper.calculateBillPromotion(1L).get(0);
-        assertEquals(15L, promotion.getEntryId());
+        assertEquals(11L, promotion.getEntryId());
         assertEquals(new BigDecimal("20.0"), promotion.getDiscountAmount());
+    }
+
+    @Test
+    public void promotionPerEntryOfSameItem() {
+        // Order 1 holds item 5 twice, as entry 11 with amount 100 and entry 12 with amount 150.
+        DynamicObject order = save("ocbmall_order", "billno", "SO1", "ordercustomer", 2L);
+        addEntry(order, 5L, 100L);
+        addEntry(order, 5L, 150L);
+        save("ocbmall_promotion", "itemid", 5L, "discountrate", new BigDecimal("0.1"));
+        // Each entry is expected to get its own detail, named by its own entry id, with a tenth of
+        // its amount as discount: 10.0 for entry 11 and 15.0 for entry 12.
+        List<PromotionDetailParams> promotions = OrderHelper.calculateBillPromotion(1L);
+        assertEquals(2, promotions.size());
+        assertEquals(11L, promotions.get(0).getEntryId());
+        assertEquals(new BigDecimal("10.0"), promotions.get(0).getDiscountAmount());
+        assertEquals(12L, promotions.get(1).getEntryId());
+        assertEquals(new BigDecimal("15.0"), promotions.get(1).getDiscountAmount());
     }
 
     @Test
